The organization list adapter is harder to follow than its small job warrants. Showing a row and reacting to a tap are tangled together in one nested block in the bind step, which reaches into the row's views from outside. The missing-list case is settled in the row count rather than where the list arrives. Non-null markers are doubled, and one override only repeats its parent. Please simplify this so each concern is stated once, in the place it belongs. Rows, counts, tap order and the handling of a missing list, listener or window must stay exactly as they are.

The adapter has very little to do: put an organization's name on a row, and on a tap tell the listener which organization was picked and then close the window. In the present code that behaviour sits inside onBindViewHolder as an anonymous View.OnClickListener with two null checks nested in it. Someone who wants to know what a tap does has to read through the binding method, the anonymous class and its onClick before reaching the four statements that matter.

The binding method also works entirely on another object's parts. It sets the text on holder.organization and the listener on holder.cardView, and both of those are views that the ViewHolder constructor looks up for itself. I would rather let the holder fill its own row. Then the code that finds the two views and the code that uses them are next to each other, and the adapter's callback shrinks to a single call that says which position to show.

The second awkward spot is the list. The constructor stores whatever it is given, so mOrgs can be null for the adapter's whole life, and getItemCount compensates by testing for null and returning 0. The two places that index into mOrgs in the binding code carry no such test. They are safe only because a count of zero means RecyclerView has no row to ask for. That is a rule about the input, yet it is written down in the method that reports the size.

I want to settle it where the list comes in. If users is null, the constructor stores Collections.emptyList() instead, and getItemCount becomes a plain mOrgs.size(). Making the field final makes the guarantee easy to trust, because nothing can put a null there later. A non-null list is still kept by reference and not copied. Copying would be a quiet change: a caller that adds to its list afterwards and notifies the adapter sees the new entries today and should go on seeing them.

Two concrete inputs check the counting. With users equal to null, the present getItemCount fails its test and returns 0; with the new constructor mOrgs is an empty list and size() returns 0. With a list of two organizations named North and South, the present code returns 2 through the guarded branch, and the new code returns 2 directly. An empty list that the caller passes gives 0 both ways.

For the tap, take the same two organizations with both a listener and a window present, and tap the second row. Today mSelected receives the organization at position 1, South, and then fragment.dismiss() runs. In the new shape the click listener calls pick(1), which makes the same two calls in the same order. If the listener is null, only the dismissal happens; if the window is null, only the report happens; if both are null, the tap does nothing. I keep both checks, since each of the two is optional on its own.

The order matters more than it looks. ChangeOrganizationWindow passes itself both as the window and as the listener, and the existing comment records that its mSelected has already dismissed it by the time the second call arrives. It would be tempting to drop that second dismiss while tidying, but a different listener might not close anything, and then the sheet would stay open. So the call stays, and the comment moves along with the code it explains.

There is an obvious further step that I am deliberately not taking, which is to look the organization up once while binding and hand that object to the click code. At present the lookup happens again at the moment of the tap. If a caller replaces the element at position 1 in its own list after the row has been bound, the listener gets the replacement, not the object whose name was shown. One lookup would reverse that. It may never occur in practice, but a tidy-up should not decide it, so bind and pick both take the position and each reads mOrgs when it runs.

For the same reason I do not switch to asking the holder for its adapter position at tap time. That could give a different number from the bound one while the list is changing, and there is a no-position value to deal with as well. Capturing position is what the anonymous class does now, and a lambda captures it in exactly the same way. The lambda needs no newer language level than the present code, because the anonymous class already relies on position being captured without being declared final.

The remaining pieces are plain repetition. Both callbacks mark their parameters with @NonNull and @NotNull, and onCreateViewHolder carries the pair on its return value too. The two say the same thing, so one is enough. I keep the androidx one, which belongs to the same family as the RecyclerView classes, and the org.jetbrains import goes with the other. The getItemId override does nothing except return super.getItemId(position), so the inherited method gives every caller the same value without it.

ViewHolder has to remain a non-static inner class, because bind and pick read mOrgs, mUserListner and fragment from the enclosing adapter. I considered passing those three in so that the class could be static, but that would lengthen its constructor for no gain and could break code that constructs it. Giving bind package visibility and keeping pick private is enough. The adapter's constructor signature does not change, so the call in ChangeOrganizationWindow compiles as it stands and gets the same behaviour.

A test should pin down the behaviour and not the layout of the code. It should check that a null list gives a count of 0 and a two-element list gives 2, and that an element added to the caller's list afterwards is counted. On a bound row it should check the displayed name, that a tap reports the organization at that position before the window is dismissed, and that a tap with either collaborator null still performs the other half. A case that swaps an element between binding and tapping would guard the late lookup, which is the detail most likely to be lost in a later cleanup.

@@ -18,8 +18,7 @@
 import com.lormetra.exceedersprojectslib.R;
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.users.ProjectOrganizationsDAO;
 
-import org.jetbrains.annotations.NotNull;
-
+import java.util.Collections;
 import java.util.List;
 
 public class ListIdenediChangeDAOAdapter extends RecyclerView.Adapter<ListIdenediChangeDAOAdapter.ViewHolder> {
@@ -29,7 +28,10 @@
      */
     private Activity context;
 
-    private List<ProjectOrganizationsDAO> mOrgs;
+    /**
+     * The caller's own list, not a copy; never null.
+     */
+    private final List<ProjectOrganizationsDAO> mOrgs;
     private String refresh_token;
     private boolean isMenu;
     ActionAcceptance mUserListner;
@@ -44,7 +46,8 @@
     }
 
     public ListIdenediChangeDAOAdapter(List<ProjectOrganizationsDAO> users, Activity context, boolean isMenu, ChangeOrganizationWindow fragment, ActionAcceptance listen) {
-        this.mOrgs = users;
+        // A null list counts as zero rows instead of failing.
+        this.mOrgs = users != null ? users : Collections.emptyList();
         this.context = context;
         this.isMenu = isMenu;
         this.fragment = fragment;
@@ -52,45 +55,20 @@
     }
 
     @NonNull
-    @NotNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.change_org_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        holder.organization.setText(mOrgs.get(position).getName());
-        // A tap reports the pick first and dismisses afterwards; when the window is both listener
-        // and fragment, its mSelected has already dismissed it before this second call.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mUserListner != null) {
-                    mUserListner.mSelected(mOrgs.get(position));
-                }
-
-                if (fragment != null) {
-                    fragment.dismiss();
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of failing.
-        if (mOrgs != null) {
-            return mOrgs.size();
-        }
-        return 0;
-    }
-
-    public long getItemId(int position) {
-        return super.getItemId(position);
+        return mOrgs.size();
     }
 
     private void RefreshList() {
@@ -113,7 +91,29 @@
             super(itemView);
             cardView = itemView.findViewById(R.id.cards);
             organization = itemView.findViewById(R.id.organization);
+        }
 
+        /**
+         * Shows the organization at the given position and lets a tap on the row pick it.
+         */
+        void bind(int position) {
+            organization.setText(mOrgs.get(position).getName());
+            cardView.setOnClickListener(view -> pick(position));
+        }
+
+        /**
+         * Reports the organization that is at the given position at the time of the tap.
+         */
+        private void pick(int position) {
+            // A tap reports the pick first and dismisses afterwards; when the window is both listener
+            // and fragment, its mSelected has already dismissed it before this second call.
+            if (mUserListner != null) {
+                mUserListner.mSelected(mOrgs.get(position));
+            }
+
+            if (fragment != null) {
+                fragment.dismiss();
+            }
         }
     }
 }
